Search results cannot be paged. Every non-empty search reply throws away the current `resultList` and puts only the new rows in it. So a "load more" request for the same search replaces what the user already sees instead of extending it. An empty follow-up page is reported with the same code as a search that found nothing.

I want a way to create the handler so that a follow-up search page adds its rows to the existing results. When such a page comes back empty, the results already shown should stay. Plain searches and the group-list actions must keep behaving exactly as they do now.

For a "search" action, the success path always replaces the results: `activity.resultList = new ArrayList<>()`, then `addAll` of the new rows, then code 30. The comment above it says this is so that earlier searches never mix with new ones, and for a brand-new search that is right. The same path also moves `activity.version` to the last row's `ver`, and the comment notes that search pages move the cursor as well. So the cursor is already set up for a second page of the same search, but nothing can keep the first page's rows when that second page arrives. The non-search branch has this already: `hotList` and `myList` are appended to on later pages. Search lacks it.

Take an example. The first page of a search returns rows with ver 50, 42 and 37, so `resultList` holds those three rows and `version` is 37. A second request with that cursor returns rows 30 and 25. Today `resultList` ends up holding only 30 and 25, with `version` at 25 and code 30 sent, and the first three results disappear from the screen. What I want for a load-more page is all five rows, 50, 42, 37, 30 and 25, with the same `version` of 25 and the same code 30.

I could make the handler decide on its own whether to append, for example by appending whenever `activity.version` is not 0, as the non-search branch does for `hotList` and `myList`. But the cursor is shared between the group list and search, and a search page moves it too. A fresh search started after browsing or after an earlier search would then probably arrive with a non-zero cursor and be mixed into stale results, which is exactly what the existing comment promises will not happen. The handler cannot tell a new search from a follow-up page. Only whoever issues the request knows that, so the choice belongs in how the handler is built.

So I add a second constructor taking `action` plus a boolean `appendSearchResults`, kept in a final field. The existing two-argument constructor delegates to it with false. The activity builds this handler with `new GroupListResponseHandler(this, type)`, so that call keeps compiling and gets exactly the replacing behaviour it gets today. A load-more request for a search can use the three-argument form. The type reference class only holds the handler as its owner and is unaffected.

In the search branch, the fresh `ArrayList` is assigned only when the handler is not appending, or when `activity.resultList` is still null. The null case covers an appending handler used before any search has filled the list; there, appending and starting afresh mean the same thing. After that, `addAll` and code 30 run as before. The cursor update after the branch stays as it is, because an appending page has to move the cursor so that the page after it continues from the right place. I rewrite the comment above the assignment so it describes both cases, and I update the class comment, which today states flatly that `resultList` is replaced.

The second half of the need is the empty follow-up page. Today any reply that is unsuccessful or has no rows goes to the final else and sends 31 for a search. 31 is also what a failed search request sends, and it probably leads the activity to its empty or failed search state. For a fresh search that is right. For a load-more page it is wrong: an empty page there only means there are no more results, and the rows already loaded still stand. So I add a branch before the final else. It fires for a search when the handler appends, the reply is successful, and `activity.resultList` is not empty. In that case it sends 30 and leaves both `resultList` and `version` untouched, so the activity redraws what it already has.

Continuing the example, if the page after the one that ended at ver 25 comes back successful with no rows, today code 31 is sent. With an appending handler and five rows already loaded, code 30 is sent instead, `resultList` still holds five rows, and `version` stays 25. If the appending handler's reply is unsuccessful, `isSuccess()` is false, so the final else still sends 31. The same happens when nothing has been loaded yet, because then there are no earlier results to keep.

The edge cases I checked are these. The condition for the new branch requires `StringUtils.equals("search", keyword)`, so non-search actions still reach the final else and send 8 for an empty reply, unchanged. `onFailure` is untouched, so a failed request still sends 31 or 29. A handler built with false never reaches either new path, so every existing call behaves as before. The non-search branch, with its header rebuilding and hot/my split, is not part of this need and stays as it is.

A test should build the two-argument handler and feed two non-empty search replies, then check that `resultList` holds only the second page's rows. It should do the same with the appending handler and check that the rows are concatenated in arrival order, 50, 42, 37, 30, 25, with `version` at 25. It should also check three things for an appending handler: an empty successful reply sends 30 and keeps the list and cursor; an unsuccessful reply still sends 31; and an appending handler whose `resultList` is null or empty behaves like a fresh search.

@@ -2,8 +2,10 @@
  * Parses a group-list reply and files its rows into BasicGroupListActivity's collections, then
  * posts a code to the handler. For non-search actions, groups are split by status into hotList and
  * myList, nameList and groupedResults are rebuilt, and 28 is sent. For "search", resultList is
- * replaced and 30 is sent. Each successful non-empty page moves activity.version to the last row's
- * ver, which GroupListRefreshListener uses as its cursor.
+ * replaced and 30 is sent, unless the handler was made to append search results, in which case the
+ * rows are added to the existing resultList and an empty follow-up page keeps it and sends 30.
+ * Each successful non-empty page moves activity.version to the last row's ver, which
+ * GroupListRefreshListener uses as its cursor.
  */
 package com.evnelia.huapipi.activity;
 
@@ -20,15 +22,25 @@
 class GroupListResponseHandler extends JsonResponseHandler {
 
     GroupListResponseHandler(BasicGroupListActivity activity, String action) {
+        this(activity, action, false);
+    }
+
+    // appendSearchResults only matters for "search": when true, a non-empty reply adds its rows to
+    // the results already in activity.resultList instead of replacing them, so a "load more" page
+    // of the same search keeps what is already shown.
+    GroupListResponseHandler(BasicGroupListActivity activity, String action, boolean appendSearchResults) {
         this.activity = activity;
         // The action is kept as keyword; only the value "search" changes which lists are filled
         // and which codes are sent.
         this.keyword = action;
+        this.appendSearchResults = appendSearchResults;
     }
 
     final BasicGroupListActivity activity;
 
     private final String keyword;
+
+    private final boolean appendSearchResults;
 
     @Override
     public void onFailure(Throwable error, String content) {
@@ -75,15 +87,24 @@
                 activity.groupedResults.add(activity.myList);
                 activity.handler.sendEmptyMessage(28);
             } else {
-                // Each search assigns a fresh list, so results from earlier searches never mix
-                // with new ones.
-                activity.resultList = new ArrayList<>();
+                // A new search assigns a fresh list, so results from earlier searches never mix
+                // with new ones. A handler made to append adds its rows to the current list, which
+                // is only started afresh when there is none yet.
+                if (!appendSearchResults || activity.resultList == null) {
+                    activity.resultList = new ArrayList<>();
+                }
                 activity.resultList.addAll(result.getRows());
                 activity.handler.sendEmptyMessage(30);
             }
             // For example, rows with ver 50, 42 and 37 set version to 37. Search pages move the
             // cursor as well.
             activity.version = result.getRows().get(result.getRows().size() - 1).getVer();
+        } else if (StringUtils.equals("search", keyword) && appendSearchResults
+                && result.isSuccess() && CollectionUtils.isNotEmpty(activity.resultList)) {
+            // An appending search page with no rows means the search has no more results; the
+            // rows already in resultList stand, so 30 is sent to keep showing them rather than
+            // 31. The cursor stays where it is.
+            activity.handler.sendEmptyMessage(30);
         } else {
             // A successful reply with no rows sends 31 for a search and 8 otherwise; code 8 shows
             // the no-group screen or a toast.
